The people list interface gives each badge count to the screen exactly as it receives it. A negative count, for example one worked out by subtraction, would show as a minus number on the in, out or all badge. Presenters need one way to set the badges that never shows a count below zero.

Today the interface offers three separate calls, displayInCountBadge, displayOutCountBadge and displayAllCountBadge. Each takes a plain int and carries no rule about its range. The presenter computes the counts and passes them straight on, for instance this.UI.displayInCountBadge(countIn). Whatever the implementing fragment gets, it probably renders as badge text. Nothing at the interface level stops a count such as -1 from reaching the screen. A badge that says "-1 out" is never a real state of the team.

I want the rule in one place, so I am adding a default method that takes all three counts and clamps each to zero before calling the existing single-badge methods. Putting the clamp inside each fragment's displayXCountBadge would repeat it in every implementation, and it could drift between HomeFragment and PeopleListFragment. Making the three existing methods default would not help either, because the fragments override them. A default method on the interface needs no change in the implementers. It calls only methods that are already abstract here, plus Math.max from the standard library, so no new import is needed.

The single-badge methods stay exactly as they are. Existing presenter calls compile and behave the same, and a caller that wants the raw value can still pass it. The badge Javadoc says the counts arrive in separate calls, which is no longer the only route, so I am rewording it. I am also adjusting the file header so it mentions the zero floor. I deliberately do not try to reconcile allCount with inCount plus outCount. That is a question of the presenter's data, not of display.

A test with a recording fake of PeopleListUI should pin the behaviour. Calling displayCountBadges(3, -1, 2) must produce displayInCountBadge(3), displayOutCountBadge(0) and displayAllCountBadge(2), in that order. A direct call to displayOutCountBadge(-1) still delivers -1 to the implementation, as it does today. Zero must pass through unchanged, so displayCountBadges(0, 0, 0) yields three zero calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the people list screen and extends GenericUI. It has toggles for the recycler view,
- * search bar, no-results state and load-more text, plus separate count badges for in, out and all.
+ * search bar, no-results state and load-more text, plus separate count badges for in, out and all
+ * (which can also be set together, with any negative count shown as zero).
  * Navigation calls hand the implementer a Person, Company, TimeEntry or PowerUp list to open
  * further screens.
  */
@@ -27,11 +28,21 @@
     void showSearchBar();
     void hideSearchBar();
     /**
-     * Each badge receives its own int count; the three counts arrive in separate calls.
+     * Each badge receives its own int count, passed on as given; displayCountBadges sets
+     * all three at once and never lets a badge show a count below zero.
      */
     void displayInCountBadge(int inCount);
     void displayOutCountBadge(int outCount);
     void displayAllCountBadge(int allCount);
+    /**
+     * Sets the in, out and all badges in that order. A negative count, such as one
+     * derived by subtraction, is shown as zero instead of a negative badge.
+     */
+    default void displayCountBadges(int inCount, int outCount, int allCount) {
+        displayInCountBadge(Math.max(0, inCount));
+        displayOutCountBadge(Math.max(0, outCount));
+        displayAllCountBadge(Math.max(0, allCount));
+    }
     /**
      * Passes allowViewData together with the Person, Company and PowerUp list;
      * showConfirmTimeEntry takes the same flag alongside a TimeEntry.
